The liked-quotes screen has four mutually exclusive states: first-page loading, the quotes list, the "no favourites" message and the no-connection panel. Below the list it also has a retry footer with a loader and a retry text. Today the binding only hands out raw views, so every caller has to flip each view's visibility itself. Forgetting one leaves two states on screen at once, such as the empty message over a stale list. The binding should offer a single way to put the screen into one state and to drive the retry footer. It should also be able to report which state it last applied.

Right now the class does one thing. Its constructor resolves every view of the screen by id, builds the nested `LayoutTryAgainBinding` for the no-connection panel, and copies that panel's `btnTryAgain` and `layoutTryAgain` into top-level fields. The `ViewDataBinding` hooks are all empty. `setVariable` returns false, `executeBindings` does nothing and `hasPendingBindings` is always false. The hooks' own comment says every view state comes from the fragment.

The fragment does exactly that, one view at a time. It sets `llNoFavouritesItem` to VISIBLE and toggles `progressQc` with a conditional. Through the nested binding it makes `layoutNoInternet.layoutTryAgain` VISIBLE, and elsewhere it hides the panel again through `layoutTryAgain`. For the footer it makes `pbRetryLoader` visible and `tvRetryMore` gone, then later hides the loader and `layoutTryMore`. Each of these is a separate statement. Nothing ties them together, so the screen's visible state is whatever the last few statements happened to leave behind. Nothing in this class stops the empty message from appearing while `rvQuotesList` is still visible, or the progress indicator from staying on under the no-connection panel.

I want the binding to own the rule that exactly one of the four main views is showing. I'll add four public int constants for loading, content, empty and no connection, plus one method that takes such a state. That method sets `progressQc`, `rvQuotesList`, `llNoFavouritesItem` and `layoutTryAgain` to VISIBLE or GONE, so only the view matching the state is visible. It then records the state in a private field with a getter. The field starts at -1. That means "the layout's own XML visibilities still stand" and avoids claiming a state the binding never applied.

I considered going through the data-binding machinery instead: a real binding variable, a dirty flag, `setVariable` storing the state and `executeBindings` applying it. The class has no generated variable ids to key `setVariable` on. The class is also deliberately built around direct view access, so faking that plumbing would add state to `hasPendingBindings` and `invalidateAll` for no gain. Plain methods that apply the change immediately keep those hooks truthful: nothing is ever pending, so `hasPendingBindings` returning false stays correct.

For the footer I'll add two methods. One shows `layoutTryMore` with a flag for whether a retry is running. When retrying, `pbRetryLoader` is VISIBLE and `tvRetryMore` is GONE; otherwise it is the other way round. The other hides `layoutTryMore` and the loader together, which matches the pair of calls the fragment makes when a retry finishes. Neither method touches `tvTryMore`'s text, because the fragment sets that from a string resource and the binding should not decide wording.

Unknown states must not be half-applied. The state method checks that the argument lies between the loading and no-connection constants, inclusive, before touching any view. Otherwise it throws `IllegalArgumentException` naming the value, and the recorded state stays as it was. Take `showScreenState(STATE_EMPTY)`, which is 2: `progressQc` becomes GONE, `rvQuotesList` GONE, `llNoFavouritesItem` VISIBLE, `layoutTryAgain` GONE, and the getter returns 2. With `showScreenState(5)` no view changes, the exception message reads "Unknown screen state: 5", and the getter still returns its previous value, -1 if nothing was applied yet. Under today's code the closest equivalent, setting `llNoFavouritesItem` to VISIBLE alone, leaves the list and the other panels exactly as they were.

The no-connection state writes through the top-level `layoutTryAgain` field. The constructor copies that field from `layoutNoInternet.layoutTryAgain`, so it is the same view the fragment reaches through the nested binding, and both paths stay consistent. `btnScrollTop` and `rvStatusTags` are left alone. The tag strip and the scroll button are not part of the four-way choice, and the fragment shows the button itself.

Every existing field keeps its name, type and assignment order. The constructor's comment about final fields therefore stays true, and every current use in the fragment still compiles and behaves as today. The fragment can move to the new methods at its own pace. Two comments become false and need mending: the file header and the javadoc on the hooks both say the fragment alone drives view state. Both will describe the state methods, and the hooks' comment will also note that changes are applied at once and so leave nothing pending.

A test should inflate the layout, call the state method with each of the four constants, and assert that exactly one of the four views is VISIBLE and the getter returns that constant. It should also check that the getter is -1 before the first call, that an out-of-range value throws without changing any visibility, that the footer method flips the loader and the retry text according to the flag, and that hiding the footer leaves both `layoutTryMore` and `pbRetryLoader` GONE.

@@ -1,8 +1,10 @@
 /*
- * Resolves the liked-quotes screen's views once by id in the constructor; the fragment then drives
- * them directly, since the class holds no binding variables and its ViewDataBinding hooks are
- * empty. The no-connection panel gets its own nested binding, and two top-level fields are copied
- * out of that nested binding instead of being looked up by id.
+ * Resolves the liked-quotes screen's views once by id in the constructor. The class holds no
+ * binding variables and its ViewDataBinding hooks are empty; instead it offers methods that switch
+ * the screen between its mutually exclusive states (loading, list, empty, no connection) and that
+ * drive the retry footer, so the fragment does not have to keep those views in step by hand. The
+ * no-connection panel gets its own nested binding, and two top-level fields are copied out of that
+ * nested binding instead of being looked up by id.
  */
 package app.status.video.clip.main.databinding;
 
@@ -20,6 +22,15 @@
  * the top-level btnTryAgain and layoutTryAgain are that panel's views.
  */
 public class LikedStatusBinding extends ViewDataBinding {
+    /** Only the progress indicator is shown while the first page loads. */
+    public static final int STATE_LOADING = 0;
+    /** Only the quotes list is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** Only the "no favourites" message is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** Only the no-connection panel is shown. */
+    public static final int STATE_NO_CONNECTION = 3;
+
     public final RecyclerView rvStatusTags;
     public final RecyclerView rvQuotesList;
     public final FloatingActionButton btnScrollTop;
@@ -39,6 +50,8 @@
     public final View tvRetryMore;
     public final ProgressBar pbRetryLoader;
     public final View layoutTryAgain;
+    /** Last state applied by showScreenState, or -1 while the layout's own visibilities stand. */
+    private int screenState = -1;
 
     public LikedStatusBinding(Object bindingComponent, View root) {
         // Zero observable fields are registered with the base class.
@@ -63,12 +76,47 @@
     }
 
     /**
-     * None of the hooks bind anything: setVariable accepts no id and executeBindings is empty, so
-     * every view state comes from the fragment.
+     * None of the hooks bind anything: setVariable accepts no id and executeBindings is empty. View
+     * state comes from the fragment, either directly or through the state methods below, which
+     * apply their changes at once and so leave nothing pending.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected void executeBindings() {}
     @Override public void invalidateAll() {}
     @Override public boolean hasPendingBindings() { return false; }
+
+    /**
+     * Shows exactly one of the progress indicator, the quotes list, the "no favourites" message and
+     * the no-connection panel, hiding the other three.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void showScreenState(int state) {
+        if (state < STATE_LOADING || state > STATE_NO_CONNECTION) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        progressQc.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvQuotesList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoFavouritesItem.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutTryAgain.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    public int getScreenState() { return screenState; }
+
+    /**
+     * Shows the retry footer below the list: the loader while a retry runs, otherwise the retry text.
+     */
+    public void showRetryFooter(boolean retrying) {
+        layoutTryMore.setVisibility(View.VISIBLE);
+        pbRetryLoader.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        tvRetryMore.setVisibility(retrying ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the retry footer together with its loader. */
+    public void hideRetryFooter() {
+        layoutTryMore.setVisibility(View.GONE);
+        pbRetryLoader.setVisibility(View.GONE);
+    }
 }
